The album grid breaks as soon as its rows differ in length. The adapter takes the width of one row, the first key of the row map, and assumes every row has that many cells. A shorter row makes the list crash when its missing cells are drawn. A longer row has its extra cells silently dropped. If that first row is empty, the whole album shows nothing.

Every row should show exactly its own cells, with the divider and the select/open buttons on its real last cell. This must keep working after a row is removed.

In grid mode the adapter turns the album's rows into a flat run of positions. Each position is one cell. setup fills groups from FileExporter.collectRows. It then takes the first key of the row map's keySet and stores that row's size in columns. From then on every position p is read as row p / columns and column p % columns. getCount returns groups.size() * columns. The last-cell test in getView is (position + 1) % columns == 0. All of this holds only if every row has exactly columns cells.

Nothing in the code makes sure of that. The rows come from scanned albums, and nothing here says they are rectangular. The comments themselves admit the assumption: "the column count is taken from the first row" and "This width is applied to every row when mapping positions."

Take two rows where the first key's row has 3 cells and the other has 2. Assume groups lists them in that order. columns is 3 and getCount is 6. Position 5 maps to row 1, column 2. get(2) on a two-element list throws IndexOutOfBoundsException as soon as the list reaches that position.

Now turn it around: the first row has 2 cells and the second has 4. columns is 2 and getCount is 4. Positions 2 and 3 show the second row's first two cells. Position 3 passes the last-cell test, so it draws the row's divider and buttons. The second row's last two cells are never shown at all.

The worst case is an empty first row. columns becomes 0, getCount returns 0, and an album full of cells renders as an empty list.

There is a quieter weakness too. The width is read from the row map's key order, but the rows themselves come from collectRows. The two probably agree, but the mapping should not depend on that.

The mapping should come from the rows as they actually are. I will drop the single width and keep an array, rowStarts, with one entry per entry of groups plus a final entry holding the total cell count. Row r then covers positions rowStarts[r] up to rowStarts[r + 1] - 1. Building it is one pass over groups that adds up the list sizes. The widths come from the very lists getView reads, so the key-order question goes away.

A shared method, rebuildRowIndex, does this pass. setup calls it in place of the firstKey lookup, and removeItem calls it after dropping a row. Today removeItem leaves columns as it is. That is harmless only while every row has the same width. With ragged rows, the positions after the removed row have to shift by that row's own width, so the index must be rebuilt.

To go from a position to its row, I use a binary search over rowStarts for the last row that starts at or before the position. An empty row has the same start as the row after it. The search moves past equal starts by always taking the upper middle and moving low up to mid when rowStarts[mid] <= position, so it settles on the later row, which is the one that really holds the position.

Take rows of widths 3, 0 and 2. rowStarts is [0, 3, 3, 5]. For position 3 the search moves low to 1 and then to 2, giving row 2, column 0. For position 2 it stops at row 0. If the last row is empty, the search never reaches it: with widths 2 and 0, rowStarts is [0, 2, 2], getCount is 2, and position 1 resolves to row 0. When groups is empty after every row is removed, rowStarts is [0] and getCount is 0, so the search is never called.

I could also scan the rows one by one or keep a per-position lookup table. The scan would run on every getView, so it costs more on long albums. The table grows with the cell count, while rowStarts grows only with the row count. The binary search is short and costs little on every bind.

Padding short rows out to the widest row would bring back a single width. But the adapter would have to invent placeholder cells that have no label, value or code id. Those cells would also get the row's click handlers, and the layout does not need a fixed width: each cell is its own item, and the row is marked by the divider and buttons on its last cell.

In getView the type-4 branch now works out row and column from rowStarts. It passes row to bindClicks exactly as it passed position / columns before, so openGroup and selectItem still receive a row index. The last-cell test becomes position + 1 == rowStarts[row + 1]. For rows of widths 4, 2 and 3, rowStarts is [0, 4, 6, 9]. Position 5 is row 1, column 1, and it is that row's last cell, so it carries the divider and the buttons. Position 4 hides the divider and keeps the buttons INVISIBLE. getCount returns the final entry of rowStarts, so the two rows that failed above now give 5 positions and 6 positions, every cell shown once. An album whose first row is empty shows the cells of the other rows.

openGroup still reads the first cell of the row it receives. Clicks come only from cells, and an empty row has no position, so it is never opened. That requirement is therefore met for every row that can be reached.

A few things stay as they are. removeItem still takes a row index and still removes the row map entry keyed by the first cell's row id. List mode is untouched. getItem keeps indexing the codes directly. The fragment's calls to the constructor, setup and removeItem keep their signatures and meaning.

setup still does not notify the view, and its comment now says it rebuilds groups and the row index instead of columns. With the firstKey loop gone, Iterator is no longer used, so its import goes. The class comment, the getCount example, the getView example and the removeItem comment all describe the old single width and need rewording.

A test should build an album with rows of widths 3, 0 and 2. It should check that getCount is 5. It should check that position 3 binds the first cell of the third row with row index 2 for the click handlers. It should check that only positions 2 and 4 show the group buttons. After removeItem(0), getCount should be 2 and position 0 should show the first cell of the former third row. A uniform album, say 3 rows of 4, should still give 12 positions with buttons on positions 3, 7 and 11, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Displays an album either as a flat list of codes or, when the album has rows, as a grid of cells
  * where each row of cells forms one group. setup decides the mode and, in grid mode, builds the
- * row list and column width that getCount, getItemViewType and getView use to map a flat position
- * to a row and column. getView inflates one shared layout, fixes which parts are visible once per
+ * row list and an index of where each row starts, which getCount, getItemViewType and getView use
+ * to map a flat position to a row and column. Rows may hold different numbers of cells; each row
+ * shows exactly its own cells. getView inflates one shared layout, fixes which parts are visible once per
  * view type, and fills the values for each position. Clicks on select or open controls are passed
  * to the HistoryDetailsFragment, and photo cells load thumbnails on a background task.
  */
@@ -23,7 +24,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import scanner.history.ScanningHistoryDatabase;
 import app.fragments.CustomTypeFragment;
@@ -59,10 +59,11 @@
 	 */
 	private boolean grouped;
 	/**
-	 * Cells per row, taken from the first row; a flat position p maps to row p / columns and
-	 * column p % columns.
-	 */
-	private int columns;
+	 * Flat position at which each row of groups starts, plus a final entry equal to the total cell
+	 * count. Row r covers positions rowStarts[r] up to rowStarts[r + 1] - 1, so rows may differ in
+	 * width and a row without cells covers no position at all.
+	 */
+	private int[] rowStarts = new int[] { 0 };
 
 	public PhotoGridAdapter(Context context, Album data, HistoryDetailsFragment detailsFragment) {
 		setup(context, data, detailsFragment);
@@ -72,6 +73,48 @@
 	 * One entry per row, each a list of Cell; only filled in grid mode.
 	 */
 	ArrayList groups;
+
+	/**
+	 * Recomputes rowStarts from the current groups. Called by setup and after a row is removed, so
+	 * flat positions always follow the rows as they are now, whatever their widths.
+	 */
+	private void rebuildRowIndex()
+	{
+		int rowCount = groups.size();
+		rowStarts = new int[rowCount + 1];
+		int next = 0;
+		for (int row = 0; row < rowCount; row++)
+		{
+			rowStarts[row] = next;
+			next += ((ArrayList) groups.get(row)).size();
+		}
+		rowStarts[rowCount] = next;
+	}
+
+	/**
+	 * Finds the row holding a flat grid position by a binary search over rowStarts. Rows without
+	 * cells share their start with the following row, so the search settles on the last row that
+	 * starts at or before the position, which is always a row that has cells.
+	 * For example, with rows of 3, 0 and 2 cells rowStarts is [0, 3, 3, 5] and position 3 is row 2.
+	 */
+	private int rowOf(int position)
+	{
+		int low = 0;
+		int high = rowStarts.length - 2;
+		while (low < high)
+		{
+			int mid = (low + high + 1) >>> 1;
+			if (rowStarts[mid] <= position)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
 
 	/**
 	 * Wires all five buttons each time a view is bound, because a recycled view still carries
@@ -227,11 +270,11 @@
 
 	public int getCount()
 	{
-		// For example, 3 rows of 4 columns give 12 positions, one per cell.
+		// For example, rows of 4, 2 and 3 cells give 9 positions, one per cell.
 		if (grouped)
 		{
-			// one entry per cell of every row
-			return groups.size() * columns;
+			// one entry per cell of every row, whatever each row's width
+			return rowStarts[rowStarts.length - 1];
 		}
 		return data.getCodes().size();
 	}
@@ -279,13 +322,15 @@
 
 		if (type==4)
 		{
-			// For example, with 4 columns position 7 maps to row 1, column 3.
-			Cell item = (Cell) ((ArrayList) groups.get(position / columns)).get(position%columns);
+			// For example, with rows of 4, 2 and 3 cells position 5 maps to row 1, column 1.
+			int row = rowOf(position);
+			int column = position - rowStarts[row];
+			Cell item = (Cell) ((ArrayList) groups.get(row)).get(column);
 			// The row index, not the cell position, goes to the click handlers, so every cell of a
 			// row selects or opens the same group.
-			bindClicks(holder, item, null, position / columns);
-			// the last cell of a row carries the row's divider and buttons
-			if ((position + 1) % columns == 0)
+			bindClicks(holder, item, null, row);
+			// the last cell of a row, where the next row starts, carries the row's divider and buttons
+			if (position + 1 == rowStarts[row + 1])
 			{
 				holder.rowDivider.setVisibility(View.VISIBLE);
 				holder.groupSelectButton.setVisibility(View.VISIBLE);
@@ -423,7 +468,7 @@
 
 	/**
 	 * Called by the constructor; calling it again with another album switches mode and rebuilds
-	 * groups and columns, but does not notify the view.
+	 * groups and the row index, but does not notify the view.
 	 */
 	public void setup(Context context, Album data, HistoryDetailsFragment callback)
 	{
@@ -436,21 +481,16 @@
 		if (grouped)
 		{
 			groups = FileExporter.collectRows(this.data.getRows());
-			// the column count is taken from the first row
-			long firstKey=0;
-			Iterator<Long> itr = this.data.getRows().keySet().iterator();
-			if (itr.hasNext()) {
-				firstKey = itr.next();
-			}
-			// This width is applied to every row when mapping positions.
-			columns = this.data.getRows().get(firstKey).size();
+			// Every row keeps its own width; the index maps flat positions onto the rows in the
+			// order groups lists them.
+			rebuildRowIndex();
 		}
 	}
 
 	/**
 	 * In grid mode pos is a row index: the album's row entry keyed by the first cell's row id is
-	 * removed together with the groups entry, and columns is left as is. In list mode pos indexes
-	 * the codes.
+	 * removed together with the groups entry, and the row index is rebuilt so later rows move up by
+	 * the removed row's own width. In list mode pos indexes the codes.
 	 */
 	public void removeItem(int pos)
 	{
@@ -462,6 +502,7 @@
 				this.data.getRows().remove(((Cell) ((ArrayList) this.groups.get(pos)).get(0)).getRowId());
 			}
 			this.groups.remove(pos);
+			rebuildRowIndex();
 		}
 		else
 		{
